The upgrade tests cover a successful download, the user declining, a malformed URL and a refused connection. They never cover a server that is reachable but answers the APK request with an error, such as a missing file or an internal error. That is the most likely real failure once an update is published, and it is a different path from a refused connection. The test server should be able to answer with an error status. Tests should then pin down that accepting the update still shows the progress dialog and ends in the download failure toast.

The test server has a single context, "/files/app.apk". Its handler waits on the `answer` latch for up to ten seconds, then always replies 200 with the 5000-byte body of sevens. Every test that reaches the server therefore gets a good download. The failure paths the file exercises are both client-side: "notaurl/app.apk" fails before any connection, and a closed port makes the connection refuse. Neither involves a server that accepts the connection and then says no.

That leaves a real gap. With HttpURLConnection, a status of 400 or above does not fail at connect time. It fails when the body is read: getInputStream throws, FileNotFoundException for a 404 and a plain IOException for a 500. UpgradeManager probably reads the stream that way, and the refused-connection case already maps an IOException to "下载失败！". So the expectation is that an error status lands on the same toast. That is an inference about the download code, and these tests exist to hold it in place. Without them, a change that treated any completed HTTP exchange as success would go unnoticed, and so would one that started reading an error page into the APK file.

I want the server to support a configurable reply status instead of a second server or a second context. The URL then stays identical to the successful case. The only thing that differs is what the server answers, which is exactly what the new cases are about. A second context on a different path would also test a different file name, and I don't want the filename logic mixed into a status test. So the server gets a `status` field, 200 by default, so the existing tests see no difference. It is volatile because the handler runs on the HttpServer's dispatcher thread while the test thread sets it.

In the handler, after the latch wait, a status other than 200 is sent with `sendResponseHeaders(status, -1)` and the exchange is closed with no body. The -1 tells the JDK server there is no response body. That is the honest shape of an error reply here, and it avoids inventing an error page the client would never read anyway. The 200 path keeps its exact lines: headers with `apk.length`, the body write, then close.

The error reply still waits on the latch, and that matters for the same reason it matters in the download test. The click helper idles the main looper right after the positive button. If the server answered at once, the failure could arrive while that idle is running, and the progress dialog would be gone or never checked. Holding the reply until the test has looked at the progress dialog keeps the order deterministic. It also lets the failure tests assert that accepting the update really starts the download UI before failing.

A helper, `downloadFailingWith`, keeps the two cases short and identical in shape. It sets the status and asks with server version "2.0" and `apkUrl`. It clicks the positive button and asserts the question is no longer showing; a standard AlertDialog button dismisses its dialog, and the idle in `click` processes that. It then checks that the latest dialog has the title "正在更新", counts the latch down and returns `awaitToast()`. The helper throws InterruptedException because `awaitToast` does, and the tests keep their usual `throws Exception`.

Concretely, take the 404 case. Before this work there is no way to produce it: the handler answers 200 and the client writes 5000 bytes to download/app.apk. After it, the client receives a 404 with no body, getInputStream probably throws FileNotFoundException, and the expected toast text is "下载失败！". For status 500 the reply again carries no body. The exception is probably a generic IOException naming the response code, and the expected toast is the same "下载失败！". Neither case should ever produce "下载地址不正确", since the URL is well formed and the host answers. A comment in the 404 test says so, to separate it from the bad-address case.

I thought about also asserting that no file exists at download/app.apk after the failure. Whether that holds depends on whether UpgradeManager opens its output file before or after obtaining the input stream. I cannot settle that from the test's side, and the task is about what the user is told, so I leave the file out of these assertions. I also considered asserting that no install message with what 2 was queued. But `awaitToast` idles the main looper while polling, so any such message would already have run by the time the toast appears. The assertion would come too late to mean anything, so I don't add it.

There is one more interaction to get right. `awaitToast` stops as soon as any toast exists, and the comment on it warns that ShadowToast must be reset between waits. Each new test makes exactly one failing request and waits for one toast. Robolectric resets shadow state between tests, so no reset is needed inside them. The latch is a per-instance final field, and JUnit creates a fresh instance per test, so counting it down in one test does not leak into another.

The class comment currently lists the bad URL and the refused connection as the toast cases. With an error status becoming a third such case, that sentence would be incomplete, so it gets extended to name it. The field carries its own short comment explaining that non-200 replies are sent without a body. The handler's new branch has a one-line comment on what -1 means.

Nothing else in the file changes behaviour. `ask`, `click`, `downloaded`, `awaitInstallMessage` and `awaitToast` keep their signatures and logic. The three existing tests keep their exact assertions, and with `status` left at 200 the server answers them as it does today. No production class or resource is touched, and no new imports are needed: every call the new code makes is on types the file already imports.

What the new tests pin down is specific. A reachable server that replies 404 or 500 to the APK request shows the question, dismisses it on acceptance and shows the progress dialog titled "正在更新". The user then sees "下载失败！" rather than the bad-address toast or a silent hang. If the download code ever stops treating an HTTP error as a failure, the toast wait in `awaitToast` runs out after its 200 polls and returns null, and the equality check fails.

@@ -2,8 +2,8 @@
  * Tests UpgradePlugin's check action against a local HTTP server that serves a 5000-byte APK. A
  * newer server version opens a question dialog. Accepting it shows a progress dialog and downloads
  * the file into the external download folder. UpgradeManager then queues an install message on the
- * main looper, and the test finds and removes it before it runs. A bad URL or a refused connection
- * ends in a toast.
+ * main looper, and the test finds and removes it before it runs. A bad URL, a refused connection
+ * or an error status from the server ends in a toast.
  */
 package com.NordaRia;
 
@@ -47,6 +47,11 @@
     private String apkUrl;
     /** The server holds its answer until the test has shown the progress dialog. */
     private final CountDownLatch answer = new CountDownLatch(1);
+    /**
+     * The HTTP status the server answers with. Anything but 200 is sent without a body, to stand
+     * for a server that is reachable but cannot serve the file.
+     */
+    private volatile int status = 200;
 
     @Before
     public void serveApk() throws Exception {
@@ -60,6 +65,12 @@
                 answer.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 throw new IOException(e);
+            }
+            if (status != 200) {
+                // An error reply carries no body; -1 tells the server there is none.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
             }
             exchange.sendResponseHeaders(200, apk.length);
             exchange.getResponseBody().write(apk);
@@ -126,6 +137,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Lets the server answer with the given status, accepts the update and returns the toast that
+     * follows. As in the download test, the server answers only after the progress dialog is
+     * checked.
+     */
+    private String downloadFailingWith(int code) throws InterruptedException {
+        status = code;
+        AlertDialog question = ask("2.0", apkUrl);
+        click(question, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(question.isShowing());
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("正在更新", shadowOf(progress).getTitle().toString());
+        answer.countDown();
+        return awaitToast();
+    }
+
     @Test
     public void aNewerVersionIsDownloadedWithProgressIntoDownloadFolder() throws Exception {
         // Server version 1.0 is not treated as newer here, so no dialog appears.
@@ -175,4 +202,15 @@
         click(ask("2.0", "http://127.0.0.1:" + closedPort + "/app.apk"), DialogInterface.BUTTON_POSITIVE);
         assertEquals("下载失败！", awaitToast());
     }
+
+    @Test
+    public void aMissingFileOnTheServerShowsTheFailureToast() throws Exception {
+        // The URL is well formed and the server answers, so this is not the bad address case.
+        assertEquals("下载失败！", downloadFailingWith(404));
+    }
+
+    @Test
+    public void aServerErrorShowsTheFailureToast() throws Exception {
+        assertEquals("下载失败！", downloadFailingWith(500));
+    }
 }
